The bidder margin list shows leftovers from earlier bidders. When a row is reused and the new bidder's deposit or guarantee-letter status is a value the adapter does not map, the row keeps the previous bidder's status text and colour. A mode other than 2 or 3 keeps whatever layout the row showed last. Changing the mode also leaves rows already on screen untouched until something else refreshes the list. Every bind should start from the row layout's own defaults. A mode change should show on screen at once, and setting the same mode again should do nothing.

Today `convert` protects exactly one piece of view state from recycling. That is the label of `tv_LetterUpdate`. The first bind caches it as a tag under `R.id.tv_LetterUpdate`, and every later bind puts it back before `insuranceState == 1` may turn it into 查看. Nothing else gets the same protection. `tv_MarginState` is set only when `earnestState` is 0 or 1, and `tv_LetterSate` only when `insuranceState` is 0, 1 or 2. `relatlayout1` and `relatlayout2` change visibility only when `state` is 2 or 3. The comments say this openly: other values "keep the text and colour from the row's previous bind", and other modes leave "whatever visibility the layout or the last bind gave".

This matters because the result depends on scroll history instead of on the item. Take a row first bound for a bidder with insuranceState 1. It shows 中采E保办理 in #66FA3A. If it is later reused for a bidder whose insuranceState is 3, the label goes back to the cached default, but the status still says 中采E保办理 in green. In the same way, a row that showed 未支付 in #F02B2B keeps it when reused for a bidder with earnestState 5. The data says something unknown, and the screen states a concrete payment status that belongs to somebody else.

The mode has the same flaw. Suppose `setState(2)` ran and rows were bound, then `setState(0)` follows. Rows bound after that keep `relatlayout2` visible if the view last showed it, and newly inflated rows show whatever the layout declares. Two rows in one list can then disagree under a single mode. The Javadoc on `setState` also shifts the work of refreshing onto the caller. The activity calls `setState(bean.data.earnestType)` once the response arrives, so a mode that comes late would not reach rows already drawn unless the activity also refreshes.

The fix I want generalises the approach the file already trusts, and does not invent new fallback texts. The existing tag trick records what the layout itself declares and restores it on each bind. I extend that to the text, text colours and visibility of five of the views the bind touches: the two status texts, the letter button, and both relative layouts. The cached object lives as a tag under each view's own id, as the current label cache does. Every bind then starts from the inflated state, and only mapped values override it. An unknown status shows the layout's own placeholder, not a stranger's status. A mode other than 2 or 3 shows the visibility the layout declares. The old single-purpose cache for `tv_LetterUpdate` folds into the same mechanism, so one helper handles all of it.

Another route would be to add explicit else branches, say a grey "unknown" text and a fixed visibility pair for other modes. That makes choices the data model does not support. I do not know what wording the product wants for unknown states, and I do not know which layout an unknown mode should show. The layout file is already the place that states the neutral look, and restoring it keeps the adapter from guessing. It also means a later design change to the placeholder happens in XML alone.

The helper takes a `View`. It uses the text parts only when the view is a `TextView`, because the relative layouts carry just visibility. On first sight it stores a small immutable holder with the `CharSequence`, the `ColorStateList` from `getTextColors()` and the visibility. On later binds it restores all three. `getTextColors()` never returns null for a TextView, so `setTextColor(ColorStateList)` is safe. Storing the `ColorStateList` instead of one int keeps state-dependent colours from the layout intact. The check is `instanceof` on the holder type, so a tag of any other shape counts as "not recorded yet". The restore calls move below the `relatlayout` lookups so all five views are restored in one place, before the mode and status logic runs. That order matters: on the first bind the record must capture the inflated state before anything overrides it.

For `setState` I compare first and return early when the mode is unchanged. Otherwise I assign it and call `notifyDataSetChanged()`, so every visible row is bound again under the new mode. With the default 0 and a caller passing 0, nothing happens, as today. When the activity passes 2 or 3 while rows are showing, they switch at once. The activity probably refreshes the list itself after loading data, and a second full refresh then is harmless. Calling it before the adapter is attached is also harmless, because there are no observers to notify.

Three comments become false and need rewording. The field's Javadoc should say that other modes show the layout's declared visibility. The `earnestState` and `insuranceState` comments should say that unmapped values keep the layout's own text and colour, not the previous bind's. The long comment about the tag cache becomes one comment over the restore calls, describing the wider guarantee, with 查看 still as the example.

Edge cases are few. Each view restored here has an id, since `convert` looks them up by id, so the tag key is always a valid resource id. Restoring visibility on the TextViews does nothing in practice, because nothing in the bind hides them, but it stays consistent. Click listeners are registered on every bind as before and are unaffected. A null `item` still skips everything, so such a row keeps its previous content as it does today. That case is outside this task.

With the new lines, the insuranceState 1 row reused for insuranceState 3 shows the layout's default status text and colour and the default button label. The row reused for earnestState 5 shows the layout's default margin text, not 未支付. With mode 0 after mode 2, every bound row shows `relatlayout1` and `relatlayout2` as inflated.

A test, probably Robolectric on a `RecyclerView` with this adapter, should bind one holder with insuranceState 1 and then rebind the same holder with insuranceState 3. It should assert that the status text, colour and button label equal the values right after inflation. It should do the same for earnestState 0 followed by 5. It should also check that `setState` with a new value notifies an attached `AdapterDataObserver` once, that a repeated value notifies nothing, and that after modes 2 then 0 both layouts have their inflated visibility.

@@ -7,6 +7,7 @@
  */
 package com.lanrotia.ownersideproject.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,16 +30,20 @@
 
     /**
      * Mode shared by all rows. 2 shows relatlayout2 and 3 shows relatlayout1. Any other value,
-     * including the default 0, leaves whatever visibility the layout or the last bind gave.
+     * including the default 0, shows both layouts as the row layout itself declares them.
      */
     private int state;
 
     /**
-     * Affects only rows bound afterwards, so the caller must refresh the list for rows already on
-     * screen to change.
+     * Rebinds every row when the mode actually changes, so rows already on screen switch layout
+     * straight away. Setting the current mode again does nothing.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +54,23 @@
             TextView tv_MarginState = helper.getView(R.id.tv_MarginState);
             TextView tv_LetterSate = helper.getView(R.id.tv_LetterSate);
             TextView tv_LetterUpdate = helper.getView(R.id.tv_LetterUpdate);
-            // The first bind of a view stores the layout's own label under the view id, and later
-            // binds restore it. A row that showed 查看 for insuranceState 1 therefore returns to its
-            // default label when reused for another bidder.
-            Object letterUpdateLabel = tv_LetterUpdate.getTag(R.id.tv_LetterUpdate);
-            if (letterUpdateLabel == null) {
-                tv_LetterUpdate.setTag(R.id.tv_LetterUpdate, tv_LetterUpdate.getText());
-            } else {
-                tv_LetterUpdate.setText((CharSequence) letterUpdateLabel);
-            }
             RelativeLayout relatlayout1=helper.getView(R.id.relatlayout1);
             RelativeLayout relatlayout2=helper.getView(R.id.relatlayout2);
+            // The first bind of a view records what the layout declares, and every later bind puts
+            // it back before this item's values are applied. A recycled row therefore never shows
+            // the label, colour or layout of the bidder it displayed before, for example 查看 left
+            // over from insuranceState 1.
+            restoreLayoutDefaults(tv_MarginState);
+            restoreLayoutDefaults(tv_LetterSate);
+            restoreLayoutDefaults(tv_LetterUpdate);
+            restoreLayoutDefaults(relatlayout1);
+            restoreLayoutDefaults(relatlayout2);
 
             helper.setText(R.id.tv_Addendum_Name, item.bidderName);
 
 
-            // Evaluated per bind from the shared field, so every row follows the same mode.
+            // Evaluated per bind from the shared field, so every row follows the same mode. Other
+            // modes keep the visibility restored above.
             if (state==2){
                 relatlayout2.setVisibility(View.VISIBLE);
                 relatlayout1.setVisibility(View.GONE);
@@ -73,8 +79,8 @@
                 relatlayout1.setVisibility(View.VISIBLE);
             }
 
-            // Only 0 and 1 are mapped. Other earnestState values keep the text and colour from the
-            // row's previous bind.
+            // Only 0 and 1 are mapped. Other earnestState values keep the layout's own text and
+            // colour restored above.
             if (item.earnestState == 0) {
                 tv_MarginState.setText("未支付");
                 tv_MarginState.setTextColor(Color.parseColor("#F02B2B"));
@@ -82,8 +88,8 @@
                 tv_MarginState.setText("已支付");
                 tv_MarginState.setTextColor(Color.parseColor("#66FA3A"));
             }
-            // Only state 1 changes the button label. States 0 and 2 keep the label restored above,
-            // and other values leave the status text from the previous bind.
+            // Only state 1 changes the button label. Other values keep the label restored above, and
+            // values other than 0, 1 and 2 also keep the layout's own status text and colour.
             if (item.insuranceState == 0) {
                 tv_LetterSate.setText("未办理");
                 tv_LetterSate.setTextColor(Color.parseColor("#F02B2B"));
@@ -97,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Records the view's text, text colours and visibility on its first bind and puts them back on
+     * every later bind. The record is kept as a tag under the view's own id.
+     */
+    private static void restoreLayoutDefaults(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof LayoutDefaults) {
+            LayoutDefaults defaults = (LayoutDefaults) tag;
+            view.setVisibility(defaults.visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(defaults.text);
+                textView.setTextColor(defaults.textColors);
+            }
+            return;
+        }
+        CharSequence text = null;
+        ColorStateList textColors = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            textColors = ((TextView) view).getTextColors();
+        }
+        view.setTag(view.getId(), new LayoutDefaults(text, textColors, view.getVisibility()));
+    }
+
+    private static final class LayoutDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        LayoutDefaults(CharSequence text, ColorStateList textColors, int visibility) {
+            this.text = text;
+            this.textColors = textColors;
+            this.visibility = visibility;
+        }
+    }
 }
